The result page can be handed any kind of card, but it only draws three: header, big ad and rate. A subclass that overrides a factory to return its own reward or feature card sees that card silently left out, with no way to supply a view. Let a subclass draw the cards it puts in the list, at their place in the order, including replacing the look of a card the page already draws, and let it use the page's own text style. Pages that supply no views of their own must look and behave exactly as now.

The loop in onCreate walks cardList, asks createCardView for a view, and adds whatever is not null to the container. createCardView knows three types: HeaderCard, BigAdCard and RateCard. Everything else falls through the instanceof checks to the final return null, and the loop skips it without a word. For a page whose whole job is turning a list of cards into a stack of views, that is a narrow gate.

The awkward part is that the class invites more than it can deliver. createRewardCard and createFeatureCard are protected factories that return null, so the obvious reason for them to exist is that a subclass overrides one. A subclass that does so gets its RewardCard into the list and then loses it at the drawing stage. createCardView is private, so there is nothing to override, and the only way out is to reach into the container after the page is built.

A concrete list shows it. Take cardList holding a HeaderCard, then null, then a FeatureCard, then a RateCard. Under the present lines the header gives a LinearLayout, null fails every check and gives null, the FeatureCard also gives null, and the rate card gives a TextView. The container receives two views, header and rate. The feature card is treated precisely like the empty slot before it.

What I want is a protected hook that receives the card and the container and returns a view or null. I call it createCustomCardView, and its default returns null. For the same list, with a subclass that returns a view for FeatureCard and null otherwise, the container receives three views: header, feature, rate. The order comes from the loop, so the new view lands between the other two without the subclass computing an index.

The simplest alternative is to make createCardView itself protected and tell subclasses to call super. I prefer not to. An override that forgets the super call loses the header and the rate card at once, and each override would have to cope with null entries on its own. With a separate hook, returning null always means "I have nothing for this one", and the page carries on with what it knows how to draw.

Another alternative is to draw RewardCard and FeatureCard here as well. That would put content decisions in the base class for cards that its own factories never produce, and createSecondaryCard can return any BaseCard, so the set of types is open anyway. The subclass that creates such a card knows what it contains and what a tap on it should do, so the view belongs there.

Next is the order between the hook and the built-in checks. Asking the subclass last would protect the built-in views, but instanceof also matches subtypes: a card class extending BigAdCard would be caught by the big-ad branch and shown as bare title text before the subclass had a say. So the hook goes first. That also allows a page to restyle its header. The price is that a replaced rate card no longer carries the click listener that stores key_show_rate_us and opens the store, and the hook's comment has to say so.

Null entries need care. Today a null card is harmless because every instanceof check is false for null, and the comment in createRateCard relies on exactly that. Once a hook runs before those checks, a null would reach subclass code, where something like reading a field off the card would crash. So createCardView returns null for a null card before asking anyone, and the createRateCard comment has to give that as the reason instead.

The container goes to the hook because a subclass will probably inflate a layout, and inflating with a parent gives the root its proper layout parameters. The trap is attaching: if the override lets the inflater attach to the container, it gets the container itself back, and the loop's addView then fails because that view already has a parent. I state in the comment that the view must come back unattached rather than trying to repair it in the loop.

Timing matters as well. The hook runs inside the base onCreate, right after buildCardList. NotificationCleanResultActivity has its own onCreate that calls super.onCreate, so anything it sets up after that call does not exist yet when its cards are drawn. This is the same constraint buildCardList already lives under, but it is easy to trip over in drawing code, so it deserves a sentence on the hook.

A subclass card should be able to look like its neighbours. cardText already applies the text size in sp and the result_card_padding dimension on all four sides, and it is private. Making it protected lets a subclass write a text card without repeating that. Widening access has one hazard: a subclass that already declares a cardText with the same parameters and narrower access would stop compiling. That is unlikely, but it still has to be checked across the subclasses.

With a dispatcher that now has a null check and a hook in front, leaving the header and rate construction inline would bury the decision under layout code. I move each into its own private method, createHeaderView and createRateView, and leave the big-ad case as the single cardText call it is. Their content stays as it stands: the header image with CENTER_CROP at result_header_height, the title at 22, the rate text at 16, and the flag stored before the store opens.

Existing pages see no difference. NotificationCleanResultActivity calls the factories without arguments and their signatures and return values do not move. Unless a subclass happens to declare a method with the hook's exact signature, the default returns null for every card, and each one then meets the same three checks in the same order. A FeatureCard that nobody draws is still skipped, which is the old result and still reasonable for a card without a view.

A test would use a small subclass with the mixed list above. Without an override it should find two children in result_cards; with an override for FeatureCard, three, with the feature view at index 1. It should also record the cards the hook receives and assert that null is never among them, and return a custom view for a HeaderCard to pin that the subclass wins. A last case taps the default rate card and checks that key_show_rate_us is true.

@@ -1,8 +1,9 @@
 /*
  * Builds a result screen from a list of card models. onCreate lets the subclass read its intent,
  * asks whether to show cards, and has the subclass fill cardList; it then turns each card into a
- * view and stacks it in the result_cards container. Only header, big-ad and rate cards get a view,
- * and any other card type yields null and is left out. The factory methods are hooks the subclass
+ * view and stacks it in the result_cards container. The subclass is asked for the view first,
+ * through createCustomCardView; header, big-ad and rate cards have a view here to fall back on, and
+ * a card that gets a view from neither is left out. The factory methods are hooks the subclass
  * calls while building the list; all but createRateCard return null or an empty list.
  */
 package com.albeno.security.pro.ui;
@@ -35,6 +36,9 @@
  * A result page made of cards, one under the other. The subclass fills {@link #cardList} in
  * buildCardList from the factories below. There are no ads and no promotions here, so their
  * factories give nothing; the rate card comes when RateUsHelper says it is time.
+ *
+ * <p>Header, big-ad and rate cards are drawn here. A subclass that puts any other card in the list
+ * draws it in {@link #createCustomCardView}, or the card is not shown.
  */
 public abstract class CommonResultActivity extends Activity {
 
@@ -60,8 +64,9 @@
             buildCardList();
             ViewGroup container = findViewById(R.id.result_cards);
             for (BaseCard card : cardList) {
-                View view = createCardView(card);
-                // Unsupported card types come back null and are skipped rather than added.
+                View view = createCardView(card, container);
+                // A card that neither the subclass nor this class draws comes back null and is
+                // skipped rather than added.
                 if (view != null) {
                     container.addView(view);
                 }
@@ -69,46 +74,79 @@
         }
     }
 
-    private View createCardView(BaseCard card) {
+    /**
+     * Draws one card of the list, or returns null to leave the drawing to this class. It is asked
+     * for every non-null card before the built-in views, so it can also replace one of those; a
+     * replaced rate card has to bring its own click handling.
+     *
+     * <p>The container is there to inflate against. The returned view must not be attached to it
+     * yet, since onCreate adds it in list order. This runs inside the base onCreate, so whatever a
+     * subclass sets up after its super.onCreate call is not ready here.
+     */
+    protected View createCustomCardView(BaseCard card, ViewGroup container) {
+        return null;
+    }
+
+    private View createCardView(BaseCard card, ViewGroup container) {
+        // A factory returns null for a card that is not wanted; the subclass is not asked to draw
+        // those.
+        if (card == null) {
+            return null;
+        }
+        // Asked before the instanceof checks, which would also catch the subclass's own subtypes
+        // of the built-in cards.
+        View custom = createCustomCardView(card, container);
+        if (custom != null) {
+            return custom;
+        }
         if (card instanceof HeaderCard) {
-            LinearLayout header = new LinearLayout(this);
-            header.setOrientation(LinearLayout.VERTICAL);
-            ImageView image = new ImageView(this);
-            image.setImageResource(((HeaderCard) card).imageRes);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image fills the full width at the result_header_height dimension and is
-            // center-cropped to it.
-            header.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.result_header_height)));
-            header.addView(cardText(((HeaderCard) card).title, 22));
-            return header;
+            return createHeaderView((HeaderCard) card);
         }
         if (card instanceof BigAdCard) {
             return cardText(((BigAdCard) card).title, 22);
         }
         if (card instanceof RateCard) {
-            TextView rate = cardText(getString(R.string.result_rate_card_text), 16);
-            rate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is stored before the store opens, so it is set even when no app can
-                    // open the link.
-                    PrefUtil.putBoolean(getApplicationContext(), "key_show_rate_us", true);
-                    try {
-                        // Opens the store page for this app's own package name.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (Exception e) {
-                        // no store on this device
-                    }
+            return createRateView();
+        }
+        return null;
+    }
+
+    private View createHeaderView(HeaderCard card) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        ImageView image = new ImageView(this);
+        image.setImageResource(card.imageRes);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image fills the full width at the result_header_height dimension and is
+        // center-cropped to it.
+        header.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.result_header_height)));
+        header.addView(cardText(card.title, 22));
+        return header;
+    }
+
+    private View createRateView() {
+        TextView rate = cardText(getString(R.string.result_rate_card_text), 16);
+        rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is stored before the store opens, so it is set even when no app can
+                // open the link.
+                PrefUtil.putBoolean(getApplicationContext(), "key_show_rate_us", true);
+                try {
+                    // Opens the store page for this app's own package name.
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + getPackageName())));
+                } catch (Exception e) {
+                    // no store on this device
                 }
-            });
-            return rate;
-        }
-        return null;
-    }
-
-    private TextView cardText(String text, int sizeSp) {
+            }
+        });
+        return rate;
+    }
+
+    /** A padded text view in the style of this page, also for cards that a subclass draws. */
+    protected TextView cardText(String text, int sizeSp) {
         TextView view = new TextView(this);
         view.setText(text);
         // setTextSize with a single argument reads the size as sp.
@@ -132,7 +170,7 @@
 
     protected RateCard createRateCard() {
         // Null when RateUsHelper declines; a null card placed in cardList yields no view in
-        // onCreate, because every instanceof check fails.
+        // onCreate, because createCardView turns it away before anyone is asked to draw it.
         return RateUsHelper.shouldShowRateUs(this) ? new RateCard() : null;
     }
 
@@ -140,10 +178,12 @@
         return null;
     }
 
+    /** Has no built-in view: an override that returns a card also draws it in createCustomCardView. */
     protected RewardCard createRewardCard() {
         return null;
     }
 
+    /** Has no built-in view: an override that returns a card also draws it in createCustomCardView. */
     protected FeatureCard createFeatureCard() {
         return null;
     }
